When I browse a car series and switch between photo categories from the menu, the gallery always jumps back to the first picture of the category I pick. If I am well into the interior photos, look at the space photos for a moment and return, I have to swipe all the way back to where I was.

While the screen stays open, each category should come back at the picture last viewed in it, including when I pick the category already on show. A category not viewed yet still starts at its first picture, and so does one whose list has become too short.

The place where every category list ends up is setDataToView. For a list with items it stores localList, sets total to the list size, sets current to 0, and then builds a new GallaryAdapter and gives it to myViewGroup. The 0 is unconditional and nothing records where the user was before, so the position in the previous category is gone as soon as another list is shown. The comment on current even states this as the rule: both counters reset to 0 whenever a new list is shown.

The information I need already passes through setImageTitle(int). It sets current to the position it is given and, when localList is not empty, reads the picture at that position for its name. I record the position there, right after the lookup succeeds. That puts the write inside the non-empty check, so a selection callback arriving late while an empty list is current records nothing, and a position that localList cannot resolve throws before it is stored, just as it throws today.

The key under which I store it matters more than it looks. The obvious candidate is groupid, but that probably changes as soon as a menu item is tapped, while the old list stays on screen until a network reply comes in. A swipe during that wait would then file an interior position under space. So I keep a separate field, shownGroup, which setDataToView sets from mType at the same moment it makes the new list current. The recorded position then always belongs to the list the user is really looking at.

For storage I use a SparseIntArray from the platform, keyed by the category id. Five more int fields beside the five list fields would match the existing pattern, but they would need another switch for reading and one more for writing, with no gain. The alternative of keeping one adapter per category does not help either, because the selected position lives in the gallery and not in the adapter. With the array, a category never viewed simply yields the default 0.

Take an INTERIOR list (id 7) of 12 pictures, with the user at index 7, who opens SPACE (id 8) with 5 pictures and then returns. With the present lines, total becomes 12 and current becomes 0, and the new adapter starts the gallery on the first picture. With the new lines, index 7 is held under id 7, getStartPosition(7, 12) gives 7, current is 7, and myViewGroup.setSelection(7) moves the gallery there. The first visit to SPACE gives 0 both before and after.

A remembered position can outlive its list, since a category's list may be replaced by a later fetch. If index 7 is stored and the list now has 5 entries, getStartPosition(7, 5) sees 7 >= 5 and returns 0, so localList is never read past its end. Falling back to the first picture is more predictable than landing on the last one. An empty list keeps its present branch: current and total are 0 and the gallery is hidden.

Order matters in setDataToView. The selection has to come after setAdapter, because a new adapter puts the gallery at its start, and current has to be right before setImageTitle() runs so that the title agrees with the picture. I call setSelection only when current is above 0, which leaves the first display of a category exactly as it is. One visible side effect is that choosing the category already on show keeps the current picture instead of rewinding, which fits the same expectation. The positions live in the activity instance only, so BrandTypeFragment and ShowAllPictureActivity, which open this screen through a plain Intent, need no new extra and each new screen starts fresh.

Two comments become false and need to follow: the overview that says setDataToView resets current, and the one on the current field. A test should pin down the return from SPACE to INTERIOR at index 7, a first visit at 0, and a shortened list falling back to 0. It should also cover a swipe made while another category is still loading, checking that the position is filed under the list on screen. CustomeGallery is worth a check on a device too, to confirm that setSelection straight after setAdapter takes effect as it does in the platform Gallery.

@@ -4,7 +4,8 @@
  * category's list comes from the in-memory field for that category, then from ImageDao, and
  * finally from SerialController over the network; DataCallBack hands the network result back.
  * setDataToView is the shared sink: it stores the list for its category, makes it the displayed
- * localList, resets current and total, and refreshes the title. Gallery selection fills
+ * localList, sets total, moves current to the picture last viewed in that category (the first
+ * one if there is none), and refreshes the title. Gallery selection fills
  * currentImageUrl, which save() and share() read, and the right button opens a full picture grid
  * whose picked position comes back through onActivityResult.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,11 +79,21 @@
 	private static final int INTERIOR = 7;
 	private static final int SPACE = 8;
 	/**
-	 * Index of the selected picture in localList; total is localList's size, and both reset to 0
-	 * whenever a new list is shown.
+	 * Index of the selected picture in localList; total is localList's size. Showing a new list
+	 * moves current to the position last viewed in its category, and an empty list sets both to 0.
 	 */
 	private int current = 0;
 	private int total;
+	/**
+	 * Last viewed position of each category, keyed by category id; it lives only as long as this
+	 * activity instance.
+	 */
+	private final SparseIntArray viewedPositions = new SparseIntArray();
+	/**
+	 * Category of the list that is in the gallery now. It can differ from groupid while a newly
+	 * chosen category is still loading, so positions are recorded under this id.
+	 */
+	private int shownGroup;
 	private GallaryAdapter adapter;
 	private ArrayList<Image> mChartList;
 	private ArrayList<Image> mOfficialList;
@@ -174,16 +186,33 @@
 			myViewGroup.setVisibility(View.GONE);
 		}else {
 			localList = mList;
+			shownGroup = mType;
 			total = mList.size();
-			current = 0;
+			current = getStartPosition(mType, total);
 			myViewGroup.setVisibility(View.VISIBLE);
 			// A fresh adapter is built per list, and setAdapter makes the gallery report a
 			// selection, which updates the title and currentImageUrl through onItemSelected.
 			adapter = new GallaryAdapter(this, mList);
 			adapter.setIs3g(is3G);
 			myViewGroup.setAdapter(adapter);
+			// A new adapter starts at the first picture, so the move has to come after it.
+			if (current > 0) {
+				myViewGroup.setSelection(current);
+			}
 		}
 		setImageTitle();
+	}
+
+	/**
+	 * Returns the position last viewed in the given category, or 0 if it has not been viewed yet
+	 * or its list of the given size no longer reaches that position.
+	 */
+	private int getStartPosition(int mType, int size) {
+		int last = viewedPositions.get(mType, 0);
+		if (last >= size) {
+			last = 0;
+		}
+		return last;
 	}
 
 	/**
@@ -408,6 +437,7 @@
 		current = position;
 		if (localList.size() > 0) {
 			String name = localList.get(position).getName();
+			viewedPositions.put(shownGroup, position);
 			// Names over 17 characters are cut to their first 16 plus "...", so a 20-character
 			// name shows as 19 characters; a 17-character name is kept whole.
 			if (name != null && name.length() > 17) {
